The calls that change tags (`associateTag`, `dissociateTag` and `updateRecentTags`) give the client the caller's own `optionalParams` map. A caller that refills that map, or a list or set of tag names inside it, for its next tag change can therefore alter a change it has already asked for. The wrong tags could then be put on or taken off a ticket.

Each of these calls should act on the parameters as they were when it was made, whatever the caller does with its map afterwards. Null handling and method signatures must stay as they are.

The three calls that change tags do nothing but forward their arguments to `apiClient`. For `associateTag` and `dissociateTag` the arguments are the callback, `orgId`, `ticketId` and `optionalParams`, so the tag names themselves can only travel inside `optionalParams`. That map is passed by reference, which means the client and the caller hold the same mutable object once the method has returned.

This matters because the result comes back through a callback. The client probably finishes building or sending the request after the call returns, although that still has to be checked in `DeskApi`. If it does, there is a window in which the caller can change the input of a request that is already under way. Even if the client reads the map immediately today, these methods should not depend on that timing when the consequence is a wrong tag on a ticket.

Take a caller with a map that holds one entry, `"tags"` mapped to a mutable list containing `"billing"`. The key is only my example. The caller runs `associateTag`, then clears the list, adds `"refund"` and passes the same map to `dissociateTag`. Under the present lines both calls hold the same map and the same list, so a late read by the first call finds `"refund"` and associates the tag that the caller wants removed. With a copy taken inside each call, the first keeps `"billing"` and the second gets `"refund"`, whenever the client reads them.

Copying only the map would not fix that example, because the copied map would still point to the caller's list. I therefore add a private helper, `snapshotOf`, which copies the map and then replaces each value that is a `List` or a `Set` with its own copy. Those are the containers a caller would naturally use for tag names. I do not go further down: a nested map, an array or a mutable object inside a list stays shared. A general deep copy would have to guess how to duplicate arbitrary `Any` values, which is a bigger risk than the one I am removing.

The copy should look the same to the client as the original. I build it as a `LinkedHashMap`, which is still a `HashMap` and keeps the iteration order of its source, so a caller that passes an ordered map does not find its entries reshuffled. Lists become an `ArrayList` and sets become a `LinkedHashSet`, which keeps their order too. Replacing values through `entry.setValue` while iterating is safe because it does not change the structure of the map.

Nullability stays where it is. `associateTag` and `dissociateTag` keep their non-null rule, so they call the helper directly and an empty map still arrives as an empty map. In `updateRecentTags` I use a safe call, so null still reaches the client as null instead of turning into an empty map. I could ask callers to build a fresh map for every call instead, but that rule is easy to forget and breaking it gives no error. I limit the change to the calls that modify tags, because a mistaken fetch can simply be repeated.

Callers can notice two differences. Entries put into the map after the call no longer have any chance of reaching that request, and anything the client writes into its map no longer shows up in the caller's. I doubt that anyone relies on either. The copy is made on the calling thread, so a caller that modifies the map from another thread during the call itself still has to synchronise.

A test should capture the map that reaches the client, change the caller's map and its inner list afterwards, and check that the captured content is unchanged. It should cover a list, a set, an empty map, and null for `updateRecentTags`. Since `apiClient` is private and constructed in place, such a test probably has to intercept the construction of `DeskApi`.

@@ -17,6 +17,26 @@
     private val apiClient: DeskApi = DeskApi()
 
     /**
+     * Copies the given parameters as they stand now, so that a caller can refill its own map for
+     * the next tag change without altering the one already handed to the client.
+     *
+     * Lists and sets are copied too, since tag names are naturally passed in them. Any other
+     * value is carried over as it is.
+     */
+    private fun snapshotOf(params: HashMap<String, Any>): HashMap<String, Any> {
+        // A LinkedHashMap keeps the iteration order of the map it is built from.
+        val snapshot = LinkedHashMap<String, Any>(params)
+        for (entry in snapshot.entries) {
+            val value = entry.value
+            when (value) {
+                is List<*> -> entry.setValue(ArrayList<Any?>(value))
+                is Set<*> -> entry.setValue(LinkedHashSet<Any?>(value))
+            }
+        }
+        return snapshot
+    }
+
+    /**
      * Associate Tags to the specified Ticket.
      * @param callback The ZDCallback to handle the result with a generic type.
      * @param orgId The Organization ID associated with the Ticket.
@@ -31,7 +51,11 @@
     ) {
         // Unlike the list and search calls, optionalParams is non-null here. Callers with nothing
         // to add must pass an empty map rather than null.
-        apiClient.associateTag(callback, orgId, ticketId, optionalParams)
+        //
+        // The tags to add travel only in optionalParams, so the client gets its own copy. Changes
+        // the caller makes to the map after this call do not affect the request.
+        val requestParams = snapshotOf(optionalParams)
+        apiClient.associateTag(callback, orgId, ticketId, requestParams)
     }
 
     /**
@@ -49,7 +73,11 @@
     ){
         // The same non-null optionalParams rule as associateTag applies here. The Void callback
         // reports only success or failure.
-        apiClient.dissociateTag(callback, orgId, ticketId, optionalParams)
+        //
+        // The tags to remove are copied as well, so a map reused from associateTag, or reused
+        // after this call, cannot change which tags are taken off the ticket.
+        val requestParams = snapshotOf(optionalParams)
+        apiClient.dissociateTag(callback, orgId, ticketId, requestParams)
     }
 
     /**
@@ -148,6 +176,9 @@
     ){
         // Only tagId is passed on its own, and any further input goes through optionalParams. The
         // Void callback carries no result body.
-        apiClient.updateRecentTags(callback, orgId, tagId, optionalParams)
+        //
+        // That input is copied for the same reason as in associateTag. A null map stays null.
+        val requestParams = optionalParams?.let { snapshotOf(it) }
+        apiClient.updateRecentTags(callback, orgId, tagId, requestParams)
     }
 }
